Once two fingers have scaled or turned the picture, lifting either finger kills the gesture. The finger still on the screen does nothing until it is lifted and put down again. Brushing the screen with a third finger is as bad: when it leaves, the pinch stops although both original fingers are still down.

The gesture should carry on with the fingers that remain. Two left keep scaling and turning, and one left drags the box, without any jump at the handover. Lifting the last finger after a pinch must still not count as a tap, and the touch-up notice still comes once, at the end.

The trouble sits in how onTouchEvent treats ACTION_POINTER_UP. It sets mode to 0 and returns, whichever finger has left and however many are still down. Mode 0 means no gesture, so every later move falls past all three branches of ACTION_MOVE: the view still consumes the events but does nothing with them. The present comment even states this as the intent, that the remaining finger does not go back to dragging.

For the user this is awkward, because resizing a picture and then sliding it into place is one natural motion. Take two fingers at (400, 900) and (600, 1100). The second lifts, and the first slides to (430, 920). Under the present lines mode is 0 by then, so no branch runs and the picture stays put. What I want is a drag that starts at (400, 900), so that the slide counts as 30 across and 20 down.

The third-finger case is the same fault in a less obvious place. ACTION_POINTER_DOWN only reacts when the pointer count is exactly 2, so a third finger landing is harmless. Its departure is not, because ACTION_POINTER_UP never asks which finger left. With the pair at (300, 500) and (500, 500) and a palm touch at (900, 900), lifting the palm stops the pinch. If the second finger then moves to (600, 500), the spread has grown from 200 to 300 and the box ignores it. Afterwards scaleAndTurn should receive 300 against a stored 200.

The smallest repair would be to set mode to 1 instead of 0 on a pointer lift. That is wrong twice over. lastX and lastY still hold whatever an earlier drag stored, so the first move would throw the box by the distance between that old point and the surviving finger. It would also turn a pinch into a drag while two fingers are still down. The handover has to look at who remains and take a fresh starting point from them.

So the lift needs three outcomes. If the finger that left is not one of the two being measured, nothing changes. If it was one of them and at least two others remain, the first two of those become the new pair, with lastDistance and lastAngle measured from them on the spot. If only one remains, it starts a drag from its current position. On ACTION_POINTER_UP the departing finger is still included in the event, so its index has to be skipped when I choose the survivors. With the lifted index at 0 the survivors start at 1; at 1 they are 0 and 2; at 2 or above they are 0 and 1.

Remeasuring matters as much as choosing. Suppose the pair is at (300, 500) and (500, 500), with a third finger at (300, 900). The second lifts, and the new pair is 400 apart at 90 degrees, where the old one was 200 apart at 0 degrees. Keeping the old baseline would make the next move look like a doubling and a quarter turn. With the baseline retaken at the lift, the first move that follows reports only what the fingers have really done since.

Today spacing and turn read pointer indexes 0 and 1 directly. That is safe only because any lift ends the pinch. Once a pinch can outlive a lift, indexes stop being a reliable name for a finger: after the middle of three fingers leaves, the other two sit at 0 and 1, and a newcomer may be slotted in between them. The pair would then silently change partner in the middle of the gesture. Pointer ids stay with a finger for as long as it is down, so I store the ids of the pair and look up their indexes on each move.

An alternative is to retake the baseline on every finger arrival and keep indexes 0 and 1. That would also avoid jumps, but it lets a stray touch take over from a finger the user is actually pinching with, and it goes against the present rule that a third finger changes nothing. Ids keep that rule honest in both directions, on landing and on lifting. The lookup can return a negative index if an id is missing from an event, for instance when control has been switched off and on in the middle of a touch, so the move is skipped in that case. This takes the place of the present check that the pointer count is at least 2.

The drag branch can go on reading the first pointer of the event. A second finger arriving always moves the gesture to mode 2, and the new lift handling only falls back to mode 1 when a single finger is left, so in a drag the first pointer is the only one. I therefore do not need an id for it. Starting a drag from ACTION_DOWN and starting one after a lift set the same five fields, so both go through one helper, and the pinch start is shared in the same way.

Taps need care. ACTION_UP calls notifyTap when mode is 1 and moved is false. At present a pinch always ends in mode 0, so the final lift can never be a tap. With the remaining finger now in mode 1, a user who pinches and then lifts both fingers one after the other would satisfy the mode check, and moved may well still be false from the first touch. I set moved to true at the handover, which closes that gap. Otherwise finishing a resize would probably fire click behaviour, and SinglePointRotate has its own notifyTap that would hear it too. The comments on moved and on the tap condition need to mention this second reason.

The notifications otherwise keep their shape. notifyUp stays in the ACTION_UP and ACTION_CANCEL path, so listeners still get a single touch-up when the last finger leaves. What callers will notice is more change notices: the remaining finger's drag now calls notifyChanged as any drag does. DragRotationListener reads the rotate angle and the scale in onRectChange; a drag leaves both alone, so it should simply see the same values again. No public or protected signature changes.

One side effect I accept is that fingers rarely leave at exactly the same instant, so a tiny slide of the last one after a pinch now shifts the box by that amount. I could demand a minimum travel before the drag resumes, but an ordinary drag in this view already follows the finger from the first pixel, and a dead zone only here would feel inconsistent.

Tests should drive onTouchEvent with built multi-pointer events. The key cases are lifting each finger of a pair in turn and checking that the other one moves the centre by exactly its own travel; lifting a third finger and checking that the pinch still scales; and lifting one of the pair with a third down, then checking that scale and angle are unchanged until something moves. A fourth should land a new finger after that and confirm that the measured pair stays the same.

The last thing to pin down is the end of the gesture: a pinch followed by two lifts without movement must give no tap and exactly one touch-up, while a plain press and release inside the box must still give a tap.

@@ -2,9 +2,10 @@
  * Holds a box as a centre point in pixels plus a base size times the scale factor mDisf, turned by
  * angle degrees around the centre and optionally flipped. onTouchEvent undoes the turn on the
  * touch point and picks a mode from where the finger lands (a handle, inside the box, or a second
- * finger). It then moves mCenter or changes mDisf and angle, calling the protected notify hooks
- * that a subclass may redirect. onDraw paints the picture through the same turn and flip, then
- * draws the frame and handles at the corners the hit tests use.
+ * finger), or from the fingers left when one lifts. It then moves mCenter or changes mDisf and
+ * angle, calling the protected notify hooks that a subclass may redirect. onDraw paints the
+ * picture through the same turn and flip, then draws the frame and handles at the corners the hit
+ * tests use.
  */
 package com.dralatro.maker.publik.ui;
 
@@ -87,10 +88,16 @@
     private float downX;
     private float downY;
     /**
-     * Set to true once the finger strays more than HANDLE / 2 from downX/downY, which stops the
-     * lift from counting as a tap.
+     * Set to true once the finger strays more than HANDLE / 2 from downX/downY, or once it is the
+     * one left over from a two-finger gesture. Either stops the lift from counting as a tap.
      */
     private boolean moved;
+    /**
+     * Pointer ids of the two fingers measured in mode 2, and meaningless in any other mode. An id
+     * stays with its finger, while an index can shift as other fingers land and lift.
+     */
+    private int firstId;
+    private int secondId;
 
     public DragView(Context context, int rotation, float scale, int[] containerSize, PointF centerFraction,
                     String imagePath, FlipType flipType) {
@@ -314,21 +321,15 @@
                 if (!box.contains(p.x, p.y)) {
                     return false;
                 }
-                mode = 1;
-                lastX = event.getX();
-                lastY = event.getY();
-                downX = lastX;
-                downY = lastY;
+                startDrag(event, 0);
                 moved = false;
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts the two-finger mode; a third finger changes
-                // nothing.
+                // nothing unless one of the first two lifts before it.
                 if (event.getPointerCount() == 2) {
-                    mode = 2;
-                    lastDistance = spacing(event);
-                    lastAngle = turn(event);
+                    startPinch(event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -341,10 +342,13 @@
                     lastY = event.getY();
                     invalidate();
                     notifyChanged();
-                } else if (mode == 2 && event.getPointerCount() >= 2) {
-                    float d = spacing(event);
-                    float a = turn(event);
-                    scaleAndTurn(d, a);
+                } else if (mode == 2) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    // An id missing from the event gives a negative index.
+                    if (first >= 0 && second >= 0) {
+                        scaleAndTurn(spacing(event, first, second), turn(event, first, second));
+                    }
                 } else if (mode == 3) {
                     float d = (float) Math.hypot(event.getX() - mCenter.x, event.getY() - mCenter.y);
                     float a = (float) Math.toDegrees(Math.atan2(event.getY() - mCenter.y, event.getX() - mCenter.x));
@@ -352,15 +356,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either of two fingers ends the gesture, and the remaining finger does
-                // not go back to dragging.
-                mode = 0;
+                // The fingers still down carry the gesture on, so it ends only when the last one
+                // leaves.
+                fingerLifted(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap needs a one-finger drag started inside the box, no move past the
-                // threshold, and a real lift rather than a cancel. notifyUp fires in every case,
-                // even after a delete or mirror.
+                // threshold, no second finger on the way, and a real lift rather than a cancel.
+                // notifyUp fires in every case, even after a delete or mirror.
                 if (mode == 1 && !moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     notifyTap();
                 }
@@ -389,12 +393,49 @@
         notifyChanged();
     }
 
-    private static float spacing(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-    }
-
-    private static float turn(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    /** Lets the finger at this index drag the box, starting from where the finger is now. */
+    private void startDrag(MotionEvent event, int index) {
+        mode = 1;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        downX = lastX;
+        downY = lastY;
+    }
+
+    /** Makes the fingers at these two indexes the pair that scales and turns the box. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = 2;
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        lastDistance = spacing(event, first, second);
+        lastAngle = turn(event, first, second);
+    }
+
+    /** Hands the gesture to the fingers that stay down when the one at this index lifts. */
+    private void fingerLifted(MotionEvent event, int lifted) {
+        int id = event.getPointerId(lifted);
+        if (mode == 2 && id != firstId && id != secondId) {
+            // A spare finger left; the measured pair is still down.
+            return;
+        }
+        // The event still lists the lifted finger, so the first two others are picked around it.
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            startPinch(event, first, second);
+        } else {
+            startDrag(event, first);
+            // The end of a two-finger gesture is never a tap.
+            moved = true;
+        }
+    }
+
+    private static float spacing(MotionEvent e, int first, int second) {
+        return (float) Math.hypot(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second));
+    }
+
+    private static float turn(MotionEvent e, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(second) - e.getY(first), e.getX(second) - e.getX(first)));
     }
 
     @Override
